Installing the opinion hunter view models is all or nothing today. ViewModelModule puts every view model of the feature into one map, so a component that shows only the hot products, or a test of one section, must also satisfy the dependencies of the overview, zjzq and ppjj view models. Make it possible to install the view models of a single section on its own. Components that install ViewModelModule must keep compiling and must still get every entry they get now. The comments should explain which choice fits which component, and where a new view model belongs.

ViewModelModule is one abstract Dagger module that holds the @Binds methods of all sections. OverviewDetailHeaderViewModel comes first, and the zjzq, ppjj and hot view models follow it in the same class body. Each method aliases a concrete type as ViewModel and contributes it to a multibound map under its @ViewModelKey. A component installs a module as a whole, so there is no way to take the hot entries and leave the overview entry behind.

The cost comes from how Dagger resolves a multibound map. Once a component asks for that map, every contribution must be resolvable, and a @Binds method is resolvable only if its parameter type is. The header comment already says that each view model must be providable in the graph. For a component that covers the entire feature this is right. For a component that covers one section, it means supplying the dependencies of view models which that component never creates.

The bindings already sit in section order: overview, then zjzq, then ppjj, then hot. That makes the boundaries obvious, and I can turn each run of methods into its own module without moving or rewriting any binding. The four new modules are OverviewViewModelModule, ZJZQViewModelModule, PPJJViewModelModule and HotViewModelModule, with the section names spelled the way the view model classes spell them. I keep them public because a component has to name the one it wants.

ViewModelModule stays as the entry point for the full set, but it no longer declares bindings itself. It becomes an abstract class without a body whose @Module annotation includes the four section modules. Dagger treats included modules as installed in the same component, so the contributions reach the same map as before. OpinionComponent installs ViewModelModule::class, and that reference keeps its name and its meaning without any change there.

I considered a switch on ViewModelModule that selects sections, but it does not suit this kind of module. The @Binds methods are abstract, so the module has no instance that could carry a setting, and Dagger fixes the graph at compile time anyway. Copying the hot bindings into a second, smaller module would work at first. However, the two lists would have to be kept equal by hand, and a component that installed both would get two contributions for the same key. With includes there is exactly one declaration per view model.

Two lookups show the effect. Take a component that installs ViewModelModule and asks the map for OverviewDetailHeaderViewModel::class. Under the present lines it finds a provider from the method declared directly in ViewModelModule. Under the new lines it finds a provider from the same method, now declared in OverviewViewModelModule and reached through the include. The key, the bound parameter type and the returned type ViewModel are all the same.

Now take a component that needs only HotProductViewModel. Today it must install ViewModelModule, so its map also carries PPJJTopViewModel::class, and the build fails if something that PPJJTopViewModel depends on cannot be provided. With HotViewModelModule installed instead, the map has an entry for HotProductViewModel::class and none for PPJJTopViewModel::class, so the ppjj dependencies are never needed. The other side of this is that a lookup of a ppjj class in that smaller map finds nothing. What a factory does then is probably to throw, but that behaviour belongs to the factory and still has to be checked.

Overlap between the full module and a section module deserves some care. If one component names both ViewModelModule and HotViewModelModule, Dagger sees HotViewModelModule once directly and once through the include, and it installs a module class only once, so no duplicate key arises. Spreading the two over a parent component and its subcomponent is less clear-cut, and I would avoid it until somebody has checked how the map merges there. The intended use is one choice per component.

The comments have to move with the code. The header says that each view model here must be providable and that a factory can create any listed view model, and both statements become too broad once a component can install only a part. I limit them to the installed modules. I also explain when to use ViewModelModule and when to use a section module, and I say that a new section must be added to the includes. Forgetting that step would leave its view models out of the full map, and Dagger itself would not complain about it.

The comment above the overview binding says that two entries with the same key fail the build. That remains true within one graph, but a reader could now take separate modules for separate namespaces. I therefore add that the rule also covers entries from different sections. The internal modifier on overviewDetailHeaderViewModel stays as it is, since visibility is not part of this work.

Most of the verification is compilation: the existing component must still build with ViewModelModule. Beyond that, a test should pin down that the full map has the same set of keys as before, because a section missing from the includes would show up there. A second test can build a small component with only HotViewModelModule and assert that HotProductViewModel::class is a key and PPJJChartViewModel::class is not. Neither test should assert the iteration order of the map, because callers look up entries by class.

@@ -1,9 +1,17 @@
 /*
  * Contributes the feature's view models to Dagger's multibound map of ViewModel, keying each entry
  * by the class named in its @ViewModelKey. @Binds only aliases the concrete type as ViewModel, so
- * each view model here must itself be providable in the graph, typically through an @Inject
- * constructor. A factory that receives the map, commonly as Map<Class<out ViewModel>,
- * Provider<ViewModel>>, can then create any listed view model from its class.
+ * each view model of an installed module must itself be providable in the graph, typically through
+ * an @Inject constructor. A factory that receives the map, commonly as Map<Class<out ViewModel>,
+ * Provider<ViewModel>>, can then create any view model of the installed modules from its class.
+ *
+ * The entries are split into one module per section, following the packages below opinionhunter.biz.
+ * ViewModelModule includes all of them and is what a component for the whole feature installs. A
+ * component that shows a single section, or a test of one, can install that section's module
+ * instead and then has to provide only the view models bound there.
+ *
+ * A new view model belongs in the module of its section. A new section needs its module added to
+ * the includes of ViewModelModule, or its view models are missing from the full map.
  */
 package cn.zalravio.stock.opinionhunter
 
@@ -27,17 +35,43 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model of the feature. It binds nothing itself, so the full map is always the sum of
+ * the section modules.
+ */
+@Module(
+    includes = [
+        OverviewViewModelModule::class,
+        ZJZQViewModelModule::class,
+        PPJJViewModelModule::class,
+        HotViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * View models of the overview section.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class OverviewViewModelModule {
 
     /**
      * The key class must match the bound parameter type, or a lookup by one class would return an
-     * instance of another. Two entries with the same key fail the Dagger build.
+     * instance of another. Two entries with the same key fail the Dagger build, even when they come
+     * from the modules of different sections.
      */
     @ViewModelKey(OverviewDetailHeaderViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun overviewDetailHeaderViewModel(viewModel: OverviewDetailHeaderViewModel): ViewModel
+
+}
+
+/**
+ * View models of the zjzq section, including its detail and rise report.
+ */
+@Module
+abstract class ZJZQViewModelModule {
 
     @ViewModelKey(ZJZQAllProductViewModel::class)
     @Binds
@@ -63,6 +97,14 @@
     @IntoMap
     abstract fun zJZQDetailViewModel(viewModel: ZJZQDetailViewModel): ViewModel
 
+}
+
+/**
+ * View models of the ppjj section, all of which belong to its detail.
+ */
+@Module
+abstract class PPJJViewModelModule {
+
     @ViewModelKey(PPJJChartViewModel::class)
     @Binds
     @IntoMap
@@ -77,6 +119,14 @@
     @Binds
     @IntoMap
     abstract fun ppjjTopViewModel(viewModel: PPJJTopViewModel): ViewModel
+
+}
+
+/**
+ * View models of the hot section, including the product detail opened from it.
+ */
+@Module
+abstract class HotViewModelModule {
 
     @ViewModelKey(HotProductViewModel::class)
     @Binds
